Shared resource downloads give no trace of what they decide. When a content's shared resources are installed, nothing shows which ones were skipped as already installed. Nothing shows which ones were handed to a download another content had already started, and which ones got a fresh download. The reuse case matters most: the reused download keeps the other content's progress listener, so this content can look stalled with no hint why. Failures to start a download also leave no record of the resource they belong to. Each of these decisions should be logged.

In getItems the bucket builds one DownloadStep per entry of _sharedResources. Each step's needsToPerformOperation returns the negation of sharedResource.isInstalled(). Its submitOperation takes the lock on _operationManager, asks the manager for a running SharedResourceDownloadOperationList for the same resource, and returns that if there is one; otherwise it falls through to super.submitOperation(), which builds a new list through create. That gives three distinct outcomes per resource: skipped because installed, following a download some other content started, or starting a new one. None of them writes anything, so from the outside they cannot be told apart.

The second outcome is the one that most needs a trace. The comment on create already says a reused running list keeps the collection, content and listener of whoever started it. So the _downloadTaskProgressListener of this bucket is never attached in that case. A user watching this content's progress sees nothing move until the other content's download ends, and the code gives no clue that this happened. The same goes for an exception out of super.submitOperation(): it propagates, but whoever catches it probably does not know which content and which resource it was for.

I want one log line per decision, naming the content by _dynamicContent.getId() and the resource by its position in the list, for example 2/3. I also append the resource object itself. Whether its text is useful depends on SharedResource overriding toString, which still has to be checked; the position alone already makes the line unambiguous within one content's run. To keep the wording of the three lines consistent I give the anonymous DownloadStep a small private describe() helper rather than repeating the concatenation. That needs the position and the count as final locals next to the existing final sharedResource, for the same reason that comment already gives. So I widen that comment to cover both.

I use android.util.Log with a TAG taken from the class's simple name, since this is an Android app and that is the platform's own logger. An info level fits the reuse-or-start decision, because it is rare and meaningful. The installed skip and the count at the top of getItems are debug, since they fire on every run. A failed start is a warning that carries the exception, and the exception is rethrown unchanged. The method already declares throws Exception, so catching Exception and throwing it again keeps the contract exactly as it is.

I rewrite the ternary in submitOperation as an if with an early return so the reuse branch can log before returning. The values returned are the same: the running list when getOperation finds one, otherwise whatever super.submitOperation() gives. The logging sits inside the synchronized block. That lengthens the hold only by a string build and a Log call, and it keeps the logged decision in step with the lookup that made it. The comment that ends in "super builds one through create below" is split so each half sits next to the branch it describes.

Take a content with id 42 and three resources, the second one installed and the third already being downloaded for another content. Today this produces no output at all. With the new lines getItems logs "Content 42: 3 shared resource(s) listed". The second step's check logs "Content 42, shared resource 2/3 (…): already installed, nothing to start" and still returns false. On submit, the first step logs "…1/3 (…): not downloading yet, starting a new list" and the third logs "…3/3 (…): already downloading, following the running list". An empty list gives the single line with a count of 0 and no steps, just as it gives an empty bucket today.

Nothing a caller sees changes. The constructor, getThreadDescription and the returned items are untouched. needsToPerformOperation still returns !isInstalled(), and submitOperation returns and throws exactly what it did. Besides the log calls, the only additions are the import, the TAG constant, the two final locals, the needed local, the try/catch around super.submitOperation() and the private helper inside the anonymous class.

A test should pin down that the return values stay the same. With a manager stub that returns a running list, submitOperation must return that same instance and must not call create. With a stub returning null, it must return the factory's list. An exception from the factory must reach the caller as the same exception object. Installed resources must still report false from needsToPerformOperation.

@@ -7,6 +7,8 @@
  * twice.
  */
 package br.com.normerio.revplacarnoandroid3.operation.download;
+
+import android.util.Log;
 
 import br.com.normerio.revplacarnoandroid3.model.Collection;
 import br.com.normerio.revplacarnoandroid3.model.DynamicContent;
@@ -29,6 +31,8 @@
  * for, not downloaded twice.
  */
 public class SharedResourcesDownloadOperationBucket extends OperationBucket {
+
+    private static final String TAG = SharedResourcesDownloadOperationBucket.class.getSimpleName();
 
     /**
      * Field-injected; the manager is also the lock object shared by every bucket of this class.
@@ -56,15 +60,29 @@
     protected OperationListItem[] getItems() {
         // Sized to the list, so an empty list gives an empty bucket.
         OperationListItem[] items = new OperationListItem[_sharedResources.size()];
+        final int count = items.length;
+        Log.d(TAG, "Content " + _dynamicContent.getId() + ": " + count + " shared resource(s) listed");
         for (int i = 0; i < items.length; i++) {
-            // Final local, so each anonymous item keeps its own resource rather than whatever the
-            // loop holds later.
+            // Final locals, so each anonymous item keeps its own resource and position rather than
+            // whatever the loop holds later.
             final SharedResource sharedResource = _sharedResources.get(i);
+            final int position = i + 1;
             items[i] = new DownloadStep() {
+                /**
+                 * Names the content and this resource's place in the list, for the log lines below.
+                 */
+                private String describe() {
+                    return "Content " + _dynamicContent.getId() + ", shared resource " + position + "/" + count + " (" + sharedResource + ")";
+                }
+
                 @Override
                 public boolean needsToPerformOperation() {
                     // Checked per item, so installed resources in the list start nothing.
-                    return !sharedResource.isInstalled();
+                    boolean needed = !sharedResource.isInstalled();
+                    if (!needed) {
+                        Log.d(TAG, describe() + ": already installed, nothing to start");
+                    }
+                    return needed;
                 }
 
                 @Override
@@ -76,9 +94,20 @@
                         Operation<OperationProgress> running = _operationManager.getOperation(sharedResource,
                                 SharedResourceDownloadOperationList.class);
                         // Returning the running list lets this item follow a download another
-                        // content started; when none is found, super builds one through create
-                        // below.
-                        return running != null ? running : super.submitOperation();
+                        // content started; its collection, content and listener stay those of
+                        // whoever started it, which the log line records.
+                        if (running != null) {
+                            Log.i(TAG, describe() + ": already downloading, following the running list");
+                            return running;
+                        }
+                        // When none is found, super builds one through create below.
+                        Log.i(TAG, describe() + ": not downloading yet, starting a new list");
+                        try {
+                            return super.submitOperation();
+                        } catch (Exception e) {
+                            Log.w(TAG, describe() + ": starting the download failed", e);
+                            throw e;
+                        }
                     }
                 }
 
